The updates request writes almost nothing useful to the log. When the body cannot be decoded with the charset named in the headers, the stack trace goes to standard error with no tag, URL or charset. A long body is written as one huge debug line. Nothing says which URL or status a response or failure belongs to. A response parsed with no success listener disappears without a word. I want tagged log lines that let someone trace an update check from the log alone: what arrived, what was delivered, what was dropped and what failed.

Today the request logs exactly one thing: the whole decoded body, as "response: " plus the text, at debug level. It does not log the status code, the byte count, the charset used for decoding or the URL. If the service runs several update checks, or a check is retried, the log cannot tell them apart. The single line also has no upper bound. An update feed can be long, logcat cuts very long lines, and a cut body gives no hint that anything is missing.

The failure path is weaker still. If `new String(response.data, charset)` throws UnsupportedEncodingException, the catch block calls `e.printStackTrace()`. On Android that ends up under a generic tag, cut off from this class's TAG, and it does not say which charset was rejected. The method then returns null, as its trailing comment says. That is the one case in the file that needs a clear, tagged error line, because the result is a response that never arrives at the success listener.

Delivery is silent too. `deliverResponse(UpdatesResponse)` checks `mResponseListener` for null and, when it is null, quietly does nothing. Errors go straight to the superclass, which hands them to the error listener without this class ever seeing them. So a failed check leaves no trace unless the caller's own listener logs it.

I keep all of this inside the request and do not change behaviour. I compute the charset once, before the try, with `HttpHeaderParser.parseCharset(response.headers)`. That call throws no checked exception, so moving it out of the try changes nothing. The catch block can then name the charset. Straight after computing it, one debug line reports the status code, the number of bytes, the charset, whether the response was marked not modified, and `getUrl()`. The body is still logged, but it is capped by a new constant of 1000 characters. When the text is longer, the line says how much was kept and how long the full text was, so a cut body is obvious. Text that fits is still logged exactly as before, with the same "response: " prefix.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the TAG. The line carries the byte count, the charset, the URL, a note that no response is returned, and the exception itself, so the stack trace is kept. The return value stays null. Turning it into an error response might be worth doing, but that changes what Volley does with the request, and this task is about diagnostics only. I extend the trailing comment to say the failure is now logged.

For delivery, the typed `deliverResponse` logs the status and URL when it hands the response on. When no listener is set, it warns that the response is being dropped. I also override `deliverError` to log the failure. It includes the status code when `error.networkResponse` is present and says so when it is not. It passes the error to `Log.e` so the cause chain shows, then calls `super.deliverError(error)`, which keeps the error listener path exactly as it is. This needs an import of `com.android.volley.VolleyError`. `deliverError` is public in Volley's Request, so the override stays public. Finally, the constructor logs the URL it was built for. Callers build the request with a URL plus a query string, so that one line already shows the parameters of each check.

As for edge cases, `response.data` is probably never null in Volley, but I guard the length with a ternary so that logging alone can never throw. The UpdatesResponse passed to the typed `deliverResponse` is the object built in `parseNetworkResponse`, so reading its `statusCode` is safe. `deliverError` guards against a null error before reading `networkResponse`. The class comment still holds: failures go to the error listener given to the superclass, and the body is not parsed as JSON.

Here is an example. Take a 200 response of 2500 ASCII bytes with `charset=utf-8` in the headers. Today the log holds one line: "response: " followed by all 2500 characters. With the new code there is a line saying status 200, 2500 bytes, charset utf-8, and the URL. The body line then reads "response (first 1000 of 2500 chars): " followed by the first 1000 characters, and delivery logs status 200 with the URL. A second example is a response whose content type names a charset the device does not support. Today the only trace is an untagged stack trace. With the new code, a tagged error line names that charset, the byte count and the URL, and says no response is returned.

A test should check that a body at or under 1000 characters is logged unchanged and that a longer one is cut at exactly 1000 characters with the full length given. It should check that a null success listener produces a warning but no exception. It should also check that `deliverError` still reaches the error listener passed to the constructor, and that an unsupported charset still makes `parseNetworkResponse` return null.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -24,6 +25,9 @@
 public class UpdatesRequest extends Request {
 
     private static final String TAG = UpdatesRequest.class.getSimpleName();
+    // Longest part of a response body written to the debug log; logcat cuts very long lines, so
+    // the full length is logged alongside and a cut body stays recognisable.
+    private static final int MAX_LOGGED_BODY_CHARS = 1000;
     private Listener mResponseListener;
     private ErrorListener mErrorListener;
     private PackageManager mPackageManager;
@@ -33,6 +37,8 @@
         mPackageManager = packageManager;
         mResponseListener = responseListener;
         mErrorListener = errorListener;
+
+        Log.d(TAG, "created GET request for " + url);
     }
 
     @Override
@@ -44,8 +50,24 @@
 
     protected void deliverResponse(UpdatesResponse response) {
         if (mResponseListener != null) {
+            Log.d(TAG, "delivering response with status " + response.statusCode + " for " + getUrl());
             mResponseListener.onResponse(response);
+        } else {
+            Log.w(TAG, "no success listener set; dropping response with status "
+                    + response.statusCode + " for " + getUrl());
         }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Only logs; the superclass still hands the error to the error listener it was given.
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null) {
+            Log.e(TAG, "request failed with status " + networkResponse.statusCode + " for " + getUrl(), error);
+        } else {
+            Log.e(TAG, "request failed without a network response for " + getUrl(), error);
+        }
+        super.deliverError(error);
     }
 
     @Override
@@ -55,11 +77,20 @@
         UpdatesResponse updatesResponse = new UpdatesResponse();
         Response<UpdatesResponse> responseObj = null;
 
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        Log.d(TAG, "received status " + response.statusCode + ", "
+                + (response.data != null ? response.data.length : 0) + " bytes, charset " + charset
+                + (response.notModified ? ", not modified" : "") + " for " + getUrl());
+
         try {
-            jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            jsonString = new String(response.data, charset);
 
-            Log.d(TAG, "response: " + jsonString);
+            if (jsonString.length() > MAX_LOGGED_BODY_CHARS) {
+                Log.d(TAG, "response (first " + MAX_LOGGED_BODY_CHARS + " of " + jsonString.length()
+                        + " chars): " + jsonString.substring(0, MAX_LOGGED_BODY_CHARS));
+            } else {
+                Log.d(TAG, "response: " + jsonString);
+            }
 
             updatesResponse.statusCode = response.statusCode;
             updatesResponse.body = jsonString;
@@ -69,10 +100,12 @@
 
             responseObj = Response.success(updatesResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot decode " + (response.data != null ? response.data.length : 0)
+                    + " bytes with charset " + charset + " for " + getUrl() + "; no response is returned", e);
         }
 
-        // Stays null when decoding with the header charset throws UnsupportedEncodingException.
+        // Stays null when decoding with the header charset throws UnsupportedEncodingException; the
+        // failure is logged above together with the charset named in the headers.
         return responseObj;
     }
 
